Audio track messages carry everything a track picker needs (label, language, channel count, sample rate, bitrate, codec), but there is no way to turn one into text a person would read. The only string form is the debug dump of every field, so each screen that lists tracks has to rebuild a summary itself and decide what to do with missing values. Tracks should be able to describe themselves in a short, readable way, such as a name followed by stereo, 48 kHz, 128 kbps and aac, leaving out whatever is unknown.

Today the class is a pure value holder. It has eight public final fields set by the constructor, an equals that compares them one by one through MessageUtils.deepEquals, a hashCode that folds them with 31, and a toString that prints "AudioTrackMessage(id=..., label=..., isSelected=..., ...)". That last form is for logs. It prints null for missing values, uses raw numbers with no units, and shows the id, which means nothing to a listener. Nothing in the class answers the question a track menu actually asks: what do I show for this track?

The optional fields are where the work lies. bitrate, sampleRate and channelCount are boxed Longs that may be null, and codec is a String that may be null. The caller I know of builds a track with a null bitrate and a null channelCount, so sparse tracks are normal. Any summary has to skip absent values cleanly instead of printing "null" or "0 kbps". Because this knowledge is about what an audio track is, it belongs on the message and not in every screen.

I'll add a describe method that picks a display name and then a parenthesised list of details. The name is the first of label, language and id that is not null and not blank. If all three are blank it falls back to a fixed "Audio track", so the result is never empty. The details follow in a fixed order: channel layout, sample rate, bitrate, codec. Each of the first three is formatted by its own small static helper that returns null when the value is missing or not positive. One appender joins the non-empty pieces with ", " and drops nulls and empty strings, which also covers an empty codec. When no detail survives, only the name is returned, with no empty "()" after it.

The formatting rules are kept deliberately plain. One channel gives "mono", two give "stereo", six and eight give "5.1" and "7.1" (count minus one, then ".1"), and any other positive count gives "N channels". A sample rate that divides by 1000 prints as whole kilohertz, and otherwise it prints the double quotient, so 44100 becomes "44.1 kHz". Bitrate is probably in bits per second, as the field carries no unit. A value of 1000 or more is rounded to kilobits, and smaller values stay as bps, so a tiny value never shows up as "0 kbps". The codec string is shown as given. I leave it alone because I have no table of codec display names here.

I considered changing toString instead, since it already walks every field. But the class comment promises that the string form covers every field, equality-style output is what logs rely on, and altering it would change text other code may match on. equals and hashCode are untouched as well. The new method reads the fields and holds no state, so the value semantics and the hashing contract stay exactly as they are. The helpers are private static, which keeps the public surface to one new method. Like the existing methods, describe is declared final.

Take the first example from existing usage: id "1", label "en", language "en", selected true, bitrate null, sampleRate 48000, channelCount null, codec "aac". Today the only textual output is "AudioTrackMessage(id=1, label=en, language=en, isSelected=true, bitrate=null, sampleRate=48000, channelCount=null, codec=aac)". With the new method, the name is "en". Channel layout is null and skipped. 48000 % 1000 is 0, which gives "48 kHz". Bitrate is null and skipped. The codec gives "aac". The result is "en (48 kHz, aac)". A second case is label null, language "de", channelCount 6, sampleRate 44100, bitrate 384000, codec "ac3". That yields "de (5.1, 44.1 kHz, 384 kbps, ac3)".

The edge cases are as follows. Zero or negative numbers are treated as unknown, not shown. A blank label such as "  " falls through to the language, because the name check trims before testing for emptiness, but the chosen name itself is returned unchanged. A track with only an id prints just the id. The selected flag does not appear in the summary, since a picker shows selection with its own marker. Huge sample rates that are not multiples of 1000 would print in the double's usual form, but such values are not realistic audio rates, so I accept that.

Apart from the new method and its helpers, I add one private constant for the fallback name at the top of the class. The header comment also needs a sentence saying the message can render a readable summary. Its existing claim about equality, hashing and the string form stays true and needs no other correction. No import is needed, since only Math.round, StringBuilder and String methods are used.

A test should pin down the two examples above. It should also check that a track with every optional field null prints only its name with no parentheses, and that a track with blank label, language and id gives "Audio track". Further cases should confirm that 1, 2 and 3 channels give "mono", "stereo" and "3 channels", that a bitrate of 999 gives "999 bps" while 1500 rounds to "2 kbps", and that equal messages still describe identically, so the existing hash and inequality assertions remain as they are.

@@ -2,10 +2,14 @@
  * Immutable value describing one audio track: id, label, language, a selection flag, and an
  * optional bitrate, sample rate, channel count and codec. Equality, hashing and the string form
  * all cover every field, so two messages built from the same values compare equal and hash alike.
+ * Besides that debug form, a message can render a short human-readable summary for track pickers,
+ * leaving out whatever optional values are unknown.
  */
 package unnamed;
 
 public final class AudioTrackMessage {
+
+    private static final String UNNAMED_TRACK = "Audio track";
 
     public final Long bitrate;
 
@@ -33,6 +37,24 @@
         this.codec = codec;
     }
 
+    /**
+     * Returns a short human-readable summary such as "English (stereo, 48 kHz, 128 kbps, aac)".
+     * The name is the first non-blank of label, language and id. Details that are missing or not
+     * positive are left out, and the parentheses are dropped when none remain.
+     */
+    public final String describe() {
+        String name = firstNonBlank(this.label, this.language, this.id);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, channelLayout(this.channelCount));
+        appendDetail(details, formatSampleRate(this.sampleRate));
+        appendDetail(details, formatBitrate(this.bitrate));
+        appendDetail(details, this.codec);
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Requires this exact class rather than instanceof, so null or any other class returns
@@ -51,6 +73,17 @@
             return true;
         }
         return false;
+    }
+
+    private static String channelLayout(Long channelCount) {
+        if (channelCount == null || channelCount <= 0) {
+            return null;
+        }
+        long count = channelCount;
+        if (count == 6L || count == 8L) {
+            return (count - 1L) + ".1";
+        }
+        return count == 1L ? "mono" : count == 2L ? "stereo" : count + " channels";
     }
 
     @Override
@@ -83,4 +116,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String formatSampleRate(Long sampleRate) {
+        if (sampleRate == null || sampleRate <= 0) {
+            return null;
+        }
+        return sampleRate % 1000L == 0 ? (sampleRate / 1000L) + " kHz" : (sampleRate / 1000.0) + " kHz";
+    }
+
+    private static String formatBitrate(Long bitrate) {
+        if (bitrate == null || bitrate <= 0) {
+            return null;
+        }
+        return bitrate >= 1000L ? Math.round(bitrate / 1000.0) + " kbps" : bitrate + " bps";
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return UNNAMED_TRACK;
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
 }
